When a vote request fails, the feed view model undoes the local vote by applying the opposite action to whatever feed data it holds at that moment. If the feed has been replaced while the request was running, for example after a login change, the new data never received the local vote. The undo then changes an item that was already correct. A failed vote should be undone only on data that actually received it, and freshly loaded data should be left alone. Callers should still get the same result and the same network error.

A vote currently reaches the feed in two steps. voteFeed emits the FeedVoteEvent into voteRequests before it calls feedRepository.voteFeed, and the collector in init maps pagingDataState.value with applyVote. If the response is not a NetworkResponse.Success, voteFeed emits a second FeedVoteEvent with the opposite action, and the collector handles it exactly like the first one. The undo is therefore correct only if both events are applied to the same underlying data.

Nothing guarantees that. The other collector in init assigns pagingData.map { FeedDto.fromEntity(it) } to pagingDataState on every emission from cachedPagingData, and the comment on pagingDataState says that this replaces the value entirely. Each change of the logged-in flow starts a new Pager, so such an emission can arrive while a vote request is waiting for its response. A paging refresh probably produces one as well. The transform from the local vote disappears with the old PagingData, but the undo is still emitted afterwards and wraps the new PagingData.

Take an item that the user has not voted on and that has 5 votes, and assume that applyVote adjusts the count by one, which is probably what it does. With voted = true the local Add shows 6. The feed is then replaced, and the item is loaded again with 5. When the request fails, the present collector applies Remove to that fresh item and shows 4, although the backend never took a vote away. With the new collector the undo is skipped and the item stays at 5.

The opposite direction fails in the same way. With voted = false the local action is Remove and the undo is Add. If the feed is replaced between the two, the fresh item, which still carries the user's vote, gets an additional Add. The wrong value then stays until the next emission from cachedPagingData, because every later vote only wraps the current value in one more map.

The collector therefore needs to know which data a vote was applied to. I keep a counter, feedGeneration, which goes up by one in the same block that stores new paging data. A vote is wrapped in a private VoteRequest, and the collector writes the current feedGeneration into it when it applies the vote. An undo is also a VoteRequest, and its undoes property refers to the original request. The collector applies the undo only if the generation recorded on the original still equals feedGeneration. For example, a vote applied in generation 1 is undone while the counter is 1 and ignored once it is 2.

A simpler option is to read the counter in voteFeed just before the first emit and compare it again after the response. I decide against that because voteFeed runs in the caller's coroutine, while the data is replaced in viewModelScope. A replacement could slip in between the check and the moment when the collector handles the event. Recording and comparing inside the collector avoids this gap. Both collectors are launched in viewModelScope, whose default dispatcher is the main thread, and neither block suspends between touching the counter and storing the new value. The undo also travels through the same flow as the vote, so the collector always handles the vote first.

Another option is to apply unfinished votes again whenever new data arrives. That would keep the local vote on screen across a reload, but the fresh pages may already contain the vote if the backend has processed it, and then it would count twice. The view model has no means of telling these cases apart, so I trust the fresh data, as the comment on pagingDataState already describes.

A few edge cases follow from this. A vote sent before the first emission from cachedPagingData is recorded with generation 0 and lands on the empty PagingData. If data arrives before the request fails, the counter is 1 and the undo is skipped, which is right. Two votes in the same generation each have their own VoteRequest, so the failure of one undoes only that one. Local votes do not raise the counter, so a second vote does not block the undo of the first.

For callers, voteFeed still calls showNetworkError on failure and still returns response.isSuccess. ProfileFeedViewModel and the social feed view model both extend this class, and the flow whose element type changes is private, so neither needs to be touched. The comments that promise an unconditional undo do have to be corrected, since false can now also mean that the local change was dropped together with the old data.

A test should hold the backend response open, emit new paging data, let the request fail and check that the reloaded item is unchanged, once for voted = true and once for voted = false. A second test should fail the request without any replacement and check that the item returns to its earlier state. Both should also assert that the result is false, so that skipping the undo cannot be mistaken for success.

@@ -3,7 +3,8 @@
  * local vote changes can edit. Each change of UserSession's logged-in flow starts a new Pager. Its
  * pages are cached in the view model scope, mapped to FeedDto and stored in a state flow. Vote
  * events re-map the latest stored data. voteFeed emits a local vote before the backend call and
- * emits the opposite action when the call fails.
+ * emits the opposite action when the call fails. The opposite action is applied only while the
+ * feed still holds the data that received the local vote.
  */
 package com.lorvavio.android.vaib.ui.feed
 
@@ -68,20 +69,34 @@
      */
     private val pagingDataState = MutableStateFlow<PagingData<FeedDto>>(PagingData.empty())
     /**
+     * Counts the emissions from cachedPagingData. Local votes do not change it, so it tells whether
+     * a vote was applied to the data that pagingDataState holds now. Only the collectors started in
+     * init use it, and both run in viewModelScope.
+     */
+    private var feedGeneration = 0
+    /**
      * Has no replay or buffer, so emit suspends until the collector started in init receives the
-     * event.
+     * request.
      */
-    private val voteRequests = MutableSharedFlow<FeedVoteEvent>()
+    private val voteRequests = MutableSharedFlow<VoteRequest>()
 
     init {
         cachedPagingData.onEach { pagingData ->
+            feedGeneration++
             pagingDataState.value = pagingData.map { FeedDto.fromEntity(it) }
         }.launchIn(viewModelScope)
 
-        // Each vote wraps the current PagingData in one more map, so applyVote runs per item as
-        // pages are read; for example, two votes stack two transforms.
-        voteRequests.onEach { vote ->
-            pagingDataState.value = pagingDataState.value.map { it.applyVote(vote) }
+        // Each applied vote wraps the current PagingData in one more map, so applyVote runs per
+        // item as pages are read; for example, two votes stack two transforms.
+        voteRequests.onEach { request ->
+            val undone = request.undoes
+            if (undone == null) {
+                request.appliedGeneration = feedGeneration
+            } else if (undone.appliedGeneration != feedGeneration) {
+                // The data that received the vote is gone, and the current data never had it.
+                return@onEach
+            }
+            pagingDataState.value = pagingDataState.value.map { it.applyVote(request.event) }
         }.launchIn(viewModelScope)
     }
 
@@ -118,24 +133,41 @@
             voteType = voteType,
             action = if (voted) VoteAction.Add else VoteAction.Remove
         )
-        // Apply the vote locally first; it is reverted below if the request fails.
-        voteRequests.emit(vote)
+        // Apply the vote locally first; if the request fails, an undo is emitted below.
+        val request = VoteRequest(vote)
+        voteRequests.emit(request)
         val response = feedRepository.voteFeed(vote)
         if (response !is NetworkResponse.Success) {
             AppLog.warn("voteFeed failed:${response}")
             (response as NetworkResponse.Error).showNetworkError()
             // Emits the opposite action to undo the local change; for example, voted = true emits
-            // Add first and then Remove, which restores the item's earlier state.
+            // Add first and then Remove, which restores the item's earlier state. The collector
+            // skips the undo if the feed has been replaced since the vote was applied.
             voteRequests.emit(
-                FeedVoteEvent(
-                    feedId = feedId,
-                    voteType = voteType,
-                    action = if (voted) VoteAction.Remove else VoteAction.Add
+                VoteRequest(
+                    event = FeedVoteEvent(
+                        feedId = feedId,
+                        voteType = voteType,
+                        action = if (voted) VoteAction.Remove else VoteAction.Add
+                    ),
+                    undoes = request
                 )
             )
         }
-        // True only when the backend accepted the vote; callers get false after the local change
-        // has been reverted.
+        // True only when the backend accepted the vote; callers get false after the undo has been
+        // emitted, or skipped because the local change went away with the replaced data.
         return response.isSuccess
     }
+
+    /**
+     * A vote to apply to the local feed data. When undoes is set, the event reverts that earlier
+     * request and counts only for the data the earlier request was applied to.
+     */
+    private class VoteRequest(
+        val event: FeedVoteEvent,
+        val undoes: VoteRequest? = null,
+    ) {
+        /** The feedGeneration this vote was applied to, or null if it was not applied yet. */
+        var appliedGeneration: Int? = null
+    }
 }
